Waveform records (measure type "3") export properly to PDF and PNG, where they get a seven-column table: No., Date, Time, V, Hz(V), A and Hz(A). Exported as a spreadsheet or CSV, the same record gets no data table at all. Only the title, chart, photos, remarks and device details come out, so the measured values are missing from the very formats people open to work with the numbers. Spreadsheet and CSV exports of a waveform record should carry the same table the PDF shows, with the same columns and values.

The spreadsheet path in exportFile, used for fileType 1 and 2, asks addTableDataListToXLS for the data table. That method picks its layout from the measure_type of the first data item and has branches only for "1" and "2". Any other value falls straight through to xlsUtil.setInsertRowNum(row + 1). So for a waveform record nothing is written, and the insertion row moves down two from where it was. The chart, record photos, remarks and device rows then follow an empty gap. For fileType 1 the workbook becomes a CSV, so the CSV holds everything except the readings.

The PDF path already knows this record type. Its "3" branch builds seven titles (No., Date, Time, V, Hz(V), A, Hz(A)). It writes one row from datas.get(0), numbered "1", from getMeasureWaveData's voltage and ampere values and frequencies. The gap is therefore only on the spreadsheet side. The data is reachable, and the PDF code already shows which columns belong in the table.

I want both formats to show the same table. So I take the column titles and the row contents out of the PDF branch into two private helpers, getWaveTitles and getWaveCellTexts. The PDF "3" branch and a new spreadsheet "3" branch both call them. If someone later adds a column, or changes how the date is formatted, the two exports cannot drift apart. The PDF branch keeps its table setup, banner and cell styling exactly as they are. Only the lists it fills the cells from now come from the helpers, with the same strings in the same order, so PDF and PNG output do not change.

The code offers a shortcut that I reject. In addTableDataListToXLS the local titles list already starts with No., Date and Time, so I could append V, Hz(V), A and Hz(A) to it inline. That would copy the waveform column knowledge into a second place, which is what I am trying to avoid. The new branch uses its own list from getWaveTitles and leaves the shared prefix list unused, just as the "1" and "2" branches only extend it.

I also considered writing every data item as its own row in the spreadsheet, the way the "1" branch does. The PDF layout deliberately writes only the first item and ignores the rest. A waveform record probably holds one capture. If the spreadsheet showed more rows than the PDF for the same record, the formats would disagree. So getWaveCellTexts takes one RecordTestDataBean, and both branches pass datas.get(0). The row is numbered "1" as in the PDF.

The spreadsheet branch follows the row handling of the existing branches. It starts at the row one past the insertion row. When header is set, it merges a banner across all title columns, from column 0 to waveTitles.size() - 1, which is columns 0 to 6. The banner gets the menu_celiangjilu string in the header style, and the row then advances. The title row follows in the body style, then one data row in the body style. The shared setInsertRowNum(row + 1) at the end still moves the insertion row past the last row written, so the chart and photos land below the table with one blank row between.

For example, take an insertion row of 5 and a type "3" record with header true. Today no cells are written and the insertion row becomes 7. With the new branch, the banner goes to row 6 spanning columns 0 to 6. The titles go to row 7, the single waveform row to row 8, and the insertion row becomes 9. With header false the titles land on row 6 and the data on row 7, and the insertion row becomes 8.

Unknown types other than "1", "2" and "3" keep today's behaviour: no cells, and the insertion row advances by two. The comment saying so stays true. Empty or null data still returns before anything is touched, because that check comes before the type dispatch.

Errors behave as in the other branches. Sheet.addCell and mergeCells throw WriteException, which addTableDataListToXLS already declares. exportFile already catches and prints it, and still closes the workbook. If getMeasureWaveData returns null for a malformed record, the new branch throws a NullPointerException exactly where the PDF branch already would. I do not add special handling, so the two formats fail the same way. No new import is needed, since UT219RecordWaveData and SimpleDateFormat are already imported.

Some comments need to change. The method comment on addTableDataListToXLS says only "1" and "2" write anything. It has to name "3" and say that this type writes the single waveform row from the first item, like the PDF. The class comment describes the data table as coming from the two table methods. I extend it to say that the waveform type now gives the same table in both. The comment at the top of the PDF "3" branch still holds, and I add that its columns and row now come from the shared helpers.

Beyond this file, the export screen calls exportFile with a type and path and needs no change. It simply starts receiving a data table in spreadsheet and CSV exports of waveform records. No stored format or setting is affected. The CSV is produced from the workbook, so it gains the same rows.

A test should export a type "3" record with fileType 2 and check the sheet. The banner should sit on the insertion row plus one and merge columns 0 to 6. The next row should hold the seven titles in order, and the row after that should hold "1", the yyyy/MM/dd date, the time string and the four wave values. The insertion row should end two past the data row's predecessor, for example 9 when it started at 5. A second record in datas should produce no extra row. The same record exported with fileType 3 should give an identical PDF table before and after, and an unknown type should still leave the sheet empty and advance the insertion row by two.

@@ -4,7 +4,8 @@
  * the workbook; any other value fills a PdfItextUtil document, and 4 then converts it to PNG and
  * deletes the PDF. Both paths append sections in the same order: title, data table, chart, photos,
  * remarks, then device details. The data table comes from addTableDataListToXLS or
- * addTableDataListToPDF, which lay out columns by the measure_type of the first data item.
+ * addTableDataListToPDF, which lay out columns by the measure_type of the first data item. The
+ * waveform type ("3") gives the same table in both, built by getWaveTitles and getWaveCellTexts.
  */
 package com.elnera.multimeter.ut219p.manager;
 
@@ -166,8 +167,9 @@
 
 	/**
 	 * Writes starting one row past the util's insertion row, which leaves one blank row. Only the
-	 * first item's measure_type decides the layout for every row, and only "1" and "2" write
-	 * anything. The insertion row is moved past the last row written. For example, with an
+	 * first item's measure_type decides the layout for every row, and only "1", "2" and "3" write
+	 * anything; "3" writes the single waveform row from the first item, like the PDF layout. The
+	 * insertion row is moved past the last row written. For example, with an
 	 * insertion row of 5, the banner goes to row 6, titles to 7, and two data rows to 8 and 9; the
 	 * insertion row then becomes 10. Empty or null data returns before the insertion row is
 	 * touched.
@@ -317,6 +319,29 @@
 				}
 			}
 
+		}
+		else if (measure_type.equals("3"))
+		{
+			// Same columns and single row as the PDF waveform table, so spreadsheet and CSV
+			// exports of a waveform record carry the readings too.
+			ArrayList<String> waveTitles = getWaveTitles();
+			if (header)
+			{
+				sheet.mergeCells(0, row, waveTitles.size() - 1, row);
+				sheet.addCell(new Label(0, row, BaseActivity.getUserbaseContext().getString(R.string.menu_celiangjilu), xlsUtil.getHeaderCellStyle()));
+				row++;
+			}
+			for (int i = 0; i < waveTitles.size(); i++)
+			{
+				sheet.addCell(new Label(i, row, waveTitles.get(i), xlsUtil.getBodyCellStyle()));
+			}
+
+			row++;
+			ArrayList<String> cellTexts = getWaveCellTexts(datas.get(0));
+			for (int j = 0; j < cellTexts.size(); j++)
+			{
+				sheet.addCell(new Label(j, row, cellTexts.get(j), xlsUtil.getBodyCellStyle()));
+			}
 		}
 
 		xlsUtil.setInsertRowNum(row + 1);
@@ -660,15 +685,9 @@
 		else if (measure_type.equals("3"))
 		{
 			// The waveform layout writes a single row from the first data item only, numbered "1",
-			// and ignores any further items.
-			titles = new ArrayList<>();
-			titles.add("No.");
-			titles.add("Date");
-			titles.add("Time");
-			titles.add("V");
-			titles.add("Hz(V)");
-			titles.add("A");
-			titles.add("Hz(A)");
+			// and ignores any further items. Columns and row come from the same helpers the
+			// spreadsheet layout uses.
+			titles = getWaveTitles();
 
 			PdfPTable table = new PdfPTable(titles.size());
 			table.setTotalWidth(500f);
@@ -707,16 +726,7 @@
 				table.addCell(title1);
 			}
 
-			RecordTestDataBean recordTestDataBean = datas.get(0);
-			ArrayList<String> cellTexts = new ArrayList<>();
-			UT219RecordWaveData record = recordTestDataBean.getMeasureWaveData();
-			cellTexts.add(("1"));
-			cellTexts.add(new SimpleDateFormat("yyyy/MM/dd").format(recordTestDataBean.getAddDateTime()));
-			cellTexts.add(recordTestDataBean.getRecordDateString());
-			cellTexts.add(record.getVolValue());
-			cellTexts.add(record.getVolHz());
-			cellTexts.add(record.getAmpValue());
-			cellTexts.add(record.getAmpHz());
+			ArrayList<String> cellTexts = getWaveCellTexts(datas.get(0));
 			for (int i = 0; i < cellTexts.size(); i++)
 			{
 				PdfPCell cell = new PdfPCell(new Paragraph(createCustomSpacingChunk(cellTexts.get(i), pdf.setChineseFont181())));
@@ -729,6 +739,40 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Column titles of the waveform (type "3") table, shared by the spreadsheet and PDF layouts so
+	 * both show the same seven columns.
+	 */
+	private ArrayList<String> getWaveTitles()
+	{
+		ArrayList<String> titles = new ArrayList<>();
+		titles.add("No.");
+		titles.add("Date");
+		titles.add("Time");
+		titles.add("V");
+		titles.add("Hz(V)");
+		titles.add("A");
+		titles.add("Hz(A)");
+		return titles;
+	}
+
+	/**
+	 * The single waveform row, numbered "1", in the same order as getWaveTitles.
+	 */
+	private ArrayList<String> getWaveCellTexts(RecordTestDataBean recordTestDataBean)
+	{
+		ArrayList<String> cellTexts = new ArrayList<>();
+		UT219RecordWaveData record = recordTestDataBean.getMeasureWaveData();
+		cellTexts.add(("1"));
+		cellTexts.add(new SimpleDateFormat("yyyy/MM/dd").format(recordTestDataBean.getAddDateTime()));
+		cellTexts.add(recordTestDataBean.getRecordDateString());
+		cellTexts.add(record.getVolValue());
+		cellTexts.add(record.getVolHz());
+		cellTexts.add(record.getAmpValue());
+		cellTexts.add(record.getAmpHz());
+		return cellTexts;
 	}
 
 	/**
